Tapping a stock in the search results opens it with the name, symbol and favourite state it had when the row was last bound. If the stock object changes while the row stays on screen, for instance because it becomes a favourite, the tap still passes on the old values. A tap should use the stock's values at that moment. The double-tap protection, the source label and the row's appearance stay as they are. If the target cannot be prepared at tap time, the error is printed as it is for binding, and the tap does nothing.

The row prepares its navigation too early. bindData sets the title, the icon and the colour, then immediately calls CategoryNavigator.getStockIntent with item.name, item.symbol and item.isFav. The finished Intent goes to subscribeClick, which hands it to a StockItemClickAction. From then on the click holds a result computed from three field values and has no link to the Stock itself. The comment above that call says as much: later changes to the stock do not reach the click.

That matters most for isFav, since the favourite state is the one of the three that a user is likely to flip during a session. Name and symbol rarely move, but they go into the same call and should be read together with it. Whether other screens update the same Stock instance or replace it with a new one still has to be checked. If it is replaced and the row is bound again, the present code already copes; if it is changed in place without a new bind, the tap is wrong.

Take a stock with name "Sample", symbol "S001" and isFav false, assuming the flag is a boolean. Binding calls getStockIntent with "Sample", "S001" and false. Now isFav becomes true on that object and the user taps. Under the present lines the action receives the Intent built with false. Under the new lines nothing is built at bind time; the tap calls getStockIntent with "Sample", "S001" and true, and the action receives that Intent.

The fix is to give subscribeClick the Stock instead of an Intent and to build the Intent when a click gets through throttleFirst. One alternative is to keep the early Intent and refresh its extras on click, but that would require this row to know which extras the navigator writes, and that belongs to CategoryNavigator. Another is to have the row rebound whenever a favourite changes, which relies on every place that touches a stock remembering to do it. Reading the fields late needs neither.

StockItemClickAction takes its Intent in the constructor, so a fresh one has to be created per accepted click. Today it is only ever passed to subscribe, and I keep to that use: the click handler emits one empty item with Observable.just and subscribes the new action to it. That emission is synchronous, so the action still runs during the click on the same thread, and the action class needs no change. The outer handler is a plain Action1 over Void, which brings in two RxJava imports; RxJava is already what RxView.clicks and throttleFirst are built on.

Error handling needs some care. At present a failure in getStockIntent falls into the catch in bindData and is printed. Once the call moves to click time that catch no longer covers it, and an exception thrown inside an Action1 with no error handler would surface as a crash. So the building step gets its own catch that prints the stack trace and returns, leaving the tap without effect. I keep the subscription to StockItemClickAction outside that catch, because the action's own failures are not swallowed today and should not start being hidden. There is a small gain too: today a failed build leaves the previous stock's click in place under the new title, whereas now the row is already subscribed for the new stock.

The other bind cases hold. A null item still throws on item.name at the first line of the try, before subscribeClick is reached, so the row keeps its earlier text and its earlier click. When a row is bound to stock A and then to stock B, subscribeClick runs again with B, just as it does now, and the tap opens B. I leave the subscription in bindData and not in some one-time setup, so the moment at which the row takes over the view's click listener does not move. The 500 ms window and the source label are unchanged as well.

One consequence is worth accepting knowingly. If the name changes after binding, the title keeps the bound text until the next bind while the tap passes the new name. It is still the same stock, and current values are the better ones to navigate with. The search group view creates this row with a context, the query and 1, and the constructor is not affected.

A test should bind a stock with isFav false, set it to true, click, and check that the started Intent carries the new state. It should also pin two clicks within 500 ms producing one action, a rebind from A to B opening B, and a null bind after A still opening A. The class comment and the one in bindData both describe the early Intent, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * A stock search result row. onBindView binds the views and gives the row a selector background
  * and full-width layout params. bindData shows the stock name with a stock icon and a red title.
- * On each bind it builds an intent for that stock and subscribes the row's throttled clicks to
- * StockItemClickAction, along with a fixed source label.
+ * On each bind it subscribes the row's throttled clicks for that stock. The intent is built when
+ * a click arrives, from the stock's values at that moment, and is passed to StockItemClickAction
+ * along with a fixed source label.
  */
 package com.qualeno.meepo.ui.search.view;
 
@@ -24,6 +25,9 @@
 import com.qualeno.meepo.util.ViewHelper;
 
 import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.functions.Action1;
 
 public class SearchStockItemView extends BaseItemView<Stock> {
 
@@ -62,21 +66,40 @@
             result_title.setText(item.name);
             search_image_flag.setBackgroundResource(R.mipmap.ic_stock);
             ViewHelper.setTextColor(context,result_title, R.color.color_red);
-            // The intent captures name, symbol and isFav as they are at bind time, so later
-            // changes to the stock do not reach the click.
-            Intent intent=CategoryNavigator.getStockIntent(getContext(),item.name,item.symbol,item.isFav);
-            subscribeClick(getView(),"搜索结果页匹配到股票点击",intent);
+            // The click gets the stock itself, not a finished intent, so changes made to the
+            // stock after this bind still reach the click.
+            subscribeClick(getView(),"搜索结果页匹配到股票点击",item);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void subscribeClick(View view,String source,Intent intent) {
+    private void subscribeClick(View view,final String source,final Stock stock) {
         // throttleFirst lets the first click through and drops any further click within the next
         // 500 ms, so a double tap triggers a single action.
         RxView.clicks(view)
                 .throttleFirst(500,TimeUnit.MILLISECONDS)
-                .subscribe(new StockItemClickAction(this,intent,source));
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void click) {
+                        openStock(stock,source);
+                    }
+                });
 
     }
+
+    private void openStock(Stock stock,String source) {
+        Intent intent;
+        // Only building the intent is guarded here. When it fails, the click does nothing.
+        try {
+            intent=CategoryNavigator.getStockIntent(getContext(),stock.name,stock.symbol,stock.isFav);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // StockItemClickAction takes its intent when it is created, so each click that gets
+        // through has its own action, which runs at once on this single item.
+        Observable.<Void>just(null)
+                .subscribe(new StockItemClickAction(this,intent,source));
+    }
 }
